The choose dialog's binding exposes its loading layout and confirm button only as separate parts, so each screen must keep them in step itself. Give the binding one call that switches between loading and ready, so that nobody can confirm while data is loading.

The binding holds the included loading layout as a nested LoadingBinding in loadingInclude, and the only instance method next to bind is getRoot, which returns rootView. Nothing here ties the loading layout to the rest of the dialog. A screen that starts a load has to reach through the nested binding, change a visibility, and separately remember to block the confirm button. If it forgets the second step, a tap on confirm goes through while the data is still on its way.

I want a single method taking a boolean that sets both. It belongs on this class because this is where the nested binding and the button meet; LoadingBinding presumably knows nothing of the button. I leave bind alone: InterestedIndustryClassifyDialog passes ChooseDialogBinding::bind as a reference, and neither its signature nor its result needs to change. The loading view is reached through the nested binding's getRoot, which LoadingBinding probably has as a ViewBinding like this one; that is worth confirming at compile time.

With true, the loading layout becomes View.VISIBLE and confirmButton is disabled. With false, the layout becomes View.GONE and the button is enabled. Today neither state can be requested in one call. I do not hide the content, because the loading layout may sit inside it and would then vanish too. The close icon also stays untouched, so a slow load never traps the user in the dialog.

One edge needs stating in the comment: false always enables the button, so a screen that requires a selection first must apply its own rule afterwards. Until the first call, both views keep whatever state they already have, so existing users see no difference. A test should call the method with true, then false, and check the visibility and the enabled flag each time, plus that repeating the same value changes nothing. The comment on loadingInclude should point to the new method.

@@ -44,7 +44,8 @@
 
     /**
      * Nested binding for the included loading layout; its inner views are resolved by
-     * LoadingBinding, not by this class.
+     * LoadingBinding, not by this class. Use setLoading to show or hide it together with the state
+     * of the confirm button.
      */
     @NonNull
     public final LoadingBinding loadingInclude;
@@ -67,6 +68,20 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the dialog between loading and ready. While loading, the included loading layout is
+     * visible and the confirm button is disabled; when ready, the layout is gone and the button is
+     * enabled. The close icon and the content are left alone, so the dialog can still be dismissed.
+     * A screen with its own rule for confirming has to apply it after calling this with false.
+     *
+     * @param loading true while the dialog waits for its data, false once it can be confirmed
+     */
+    public void setLoading(boolean loading) {
+        // Only the include itself is toggled: hiding the content could hide the include with it.
+        loadingInclude.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(!loading);
     }
 
     @NonNull
